The wind-speed converter gives odd or misleading text for several inputs that the UI can produce. A Beaufort value between 0 and 1, such as 0.5, turns into the reversed range "1 - 0". Converting Beaufort to Beaufort gives a km/h range instead of a level. A value that is not a number becomes level 12 when converted from km/h, and "1 - 0" when converted from Beaufort.

Beaufort values should be treated as whole levels. A same-unit conversion should keep the level. NaN should show up the way the plain conversions show it, not as a real Beaufort answer.

The wind-speed table overrides convertFormatted and returns text. A local class, BftTable, holds twelve ascending km/h limits. toBft walks them and returns the index of the first limit above the speed, or "12" when none is larger. toKmh does the reverse and builds a range text from neighbouring limits. validate clamps a Beaufort value to 0..12 before toKmh runs. Pairs that do not involve Beaufort fall through to super.convert and ConverterDelegate.format.

The first weakness is in toKmh with fractional levels. Its guard tests bft <= 0, but the lookups use int casts of bft - 1 and bft. For any value strictly between 0 and 1 both casts truncate to 0. Take 0.5. The start is kmhTable.get((int) -0.5), which is get(0) = 1. The end is kmhTable.get((int) 0.5) - 1, which is 1 - 1 = 0. The text is "1 - 0", a range that runs backwards.

Above 1 the truncation happens to agree with the whole level. For 3.7 the start is get(2) = 12 and the end is get(3) - 1 = 19, the same "12 - 19" as level 3. The breakage is therefore confined to (0, 1). It comes from testing the raw double while indexing with truncated ints.

I fix this at its root in validate. After clamping, validate returns Math.floor of the value, so every level that reaches toKmh is whole. toKmh then converts to an int once and tests and indexes that same int. The guard and the lookups can no longer disagree.

For whole levels the output does not change. Level 0 still gives "0 - 1", level 1 gives "1 - 5", level 3 gives "12 - 19" and level 12 gives "118 - 999". Values from 1 upward map to the same ranges as before. Only 0.5-like inputs change, from "1 - 0" to "0 - 1". I also rewrite the toKmh doc comment so it no longer talks about truncating casts, and the validate comment so it mentions the dropped fraction.

The second weakness is the same-unit case. The Beaufort branch is entered whenever fromSymbolId is Beaufort, and the comment there says outright that the target is not consulted. A Beaufort-to-Beaufort request therefore gets a km/h range: 4 Bft becomes "20 - 28". The temperature units already handle their same-unit case by falling back to scaling, which leaves the value unchanged, so a same-unit conversion should return the level itself.

I add a small toLevel helper next to validate. It returns the validated level as an int string, so 3.7 gives "3" and 15 gives "12". A dedicated branch for Beaufort to Beaufort comes before the from-Beaufort branch. The comment on the from-Beaufort branch then reads "any other target" instead of claiming the target is ignored.

The third weakness is NaN. A parsed "NaN" is a legal double, and every comparison against it is false. In toBft the loop never returns, so the method falls through to "12", a hurricane reading for something that is not a speed at all. On the Beaufort side, the old validate passes NaN through unchanged. In the old toKmh both bft <= 0 and bft >= 12 are false, and the casts of NaN give 0. The text becomes "1 - 0".

Neither result tells the user the input was meaningless. Inside BftTable no result is right for NaN, because its answers are all level numbers or ranges. So I stop NaN before any branch that uses the table. I add one check ahead of the other branches: when either symbol is Beaufort and the value is NaN, the result is ConverterDelegate.format(value). That is the same formatting call the plain branch already uses, so NaN looks the same in every table. I limit the check to Beaufort pairs so the plain path keeps going through super.convert exactly as now.

There are other options, and I reject them. Returning a fixed string such as "-" from BftTable would invent new UI text that no other table shows. Clamping NaN inside validate to 0 would still report calm air for non-input. Handling NaN inside toBft would leave the Beaufort-to-km/h side uncovered. I also leave negative km/h alone. Today toBft maps it to "0", and validate already documents that negative Beaufort clamps to 0, so that behaviour is deliberate. Infinity is also fine as it is: toBft gives "12", and validate turns it into 12.

The order of the new branches matters. The NaN check comes first. Beaufort to Beaufort comes next, and only then the existing km/h-to-Beaufort and from-Beaufort branches. The final "any other source into Beaufort" branch and the plain else stay as they are. The comment above convertFormatted gains a sentence on NaN. The toBft doc notes why NaN never reaches that method.

A test should pin down several cases through convertFormatted. 0.5 Bft to km/h should give "0 - 1", and 3.7 Bft should give "12 - 19". Levels 0, 1 and 12 should keep "0 - 1", "1 - 5" and "118 - 999". 4 Bft to Bft should give "4", and 15 should give "12". NaN in either direction should equal ConverterDelegate.format(Double.NaN). The existing mappings should still hold: 25 km/h gives "4", 118 km/h gives "12", and a km/h-to-km/h pair still goes through scaling.

@@ -348,7 +348,9 @@
 
 		// Returns text, not a number. Beaufort in either direction is read from a fixed table, and
 		// only pairs without Beaufort go through the inherited convert and
-		// ConverterDelegate.format.
+		// ConverterDelegate.format. A value that is not a number never reaches the table: it is
+		// passed to ConverterDelegate.format as it is, so it reads the same as in any other
+		// conversion instead of turning into a level or a range.
 		@Override
 		public String convertFormatted(int fromSymbolId, int toSymbolId, double value) {
 			// Upper km/h limits (exclusive) of the Beaufort levels 0 to 11
@@ -361,7 +363,9 @@
 
 				/**
 				 * 25 km/h passes 1, 6, 12 and 20 and stops at 29, index 4, so the result is "4".
-				 * At 118 km/h or more no limit is larger and the result is "12".
+				 * At 118 km/h or more no limit is larger and the result is "12". NaN would fail
+				 * every comparison and land there too, which is why convertFormatted keeps it
+				 * away from this method.
 				 */
 				public String toBft(double kmh) {
 					for (Integer value : kmhTable) {
@@ -374,25 +378,27 @@
 				}
 
 				/**
-				 * Builds a km/h range from neighbouring limits, and the int casts truncate
-				 * fractional levels. Level 3 gives 12 to 19, "12 - 19"; level 0 gives "0 - 1";
-				 * level 12 gives "118 - 999". Lookups stay in range only for levels 0 to 12, which
+				 * Builds a km/h range from neighbouring limits for a whole level as returned by
+				 * validate. Level 3 gives 12 to 19, "12 - 19"; level 0 gives "0 - 1"; level 12
+				 * gives "118 - 999". Lookups stay in range only for levels 0 to 12, which
 				 * validate ensures.
 				 */
 				public String toKmh(double bft) {
-					int startValue = bft <= 0 ? 0 : kmhTable.get((int) (bft - 1));
-					int endValue = bft <= 0
+					int level = (int) bft;
+					int startValue = level <= 0 ? 0 : kmhTable.get(level - 1);
+					int endValue = level <= 0
 							? 1
-							: bft >= 12
+							: level >= 12
 									? 999
-									: kmhTable.get((int) bft) - 1;
+									: kmhTable.get(level) - 1;
 
 					return startValue + " - " + endValue;
 				}
 
 				/**
-				 * Clamps to 0..12 so the list lookups in toKmh cannot go out of bounds; for
-				 * example 15 becomes 12.
+				 * Clamps to 0..12 and drops the fraction, so a level is always whole and the list
+				 * lookups in toKmh cannot go out of bounds; for example 15 becomes 12 and 3.7
+				 * becomes 3. Without the truncation 0.5 would give the reversed range "1 - 0".
 				 */
 				public double validate(double bft) {
 					if (bft < 0)
@@ -400,19 +406,40 @@
 					else if (bft > 12)
 						bft = 12;
 
-					return bft;
+					return Math.floor(bft);
 				}
+
+				/**
+				 * Text for a Beaufort level that stays Beaufort, for example 3.7 gives "3" and 15
+				 * gives "12".
+				 */
+				public String toLevel(double bft) {
+					return String.valueOf((int) validate(bft));
+				}
 			}
 
 			String result;
-
-			if (fromSymbolId == R.string.converter_unit_kmh && toSymbolId == R.string.converter_unit_bft) {
+			boolean involvesBft = fromSymbolId == R.string.converter_unit_bft
+					|| toSymbolId == R.string.converter_unit_bft;
+
+			if (involvesBft && Double.isNaN(value)) {
+				// NaN fails every comparison, so toBft would call it level 12 and the way back
+				// would treat it as calm. Show it the way the plain conversions do.
+				result = ConverterDelegate.format(value);
+			}
+			else if (fromSymbolId == R.string.converter_unit_bft && toSymbolId == R.string.converter_unit_bft) {
+				// Beaufort to Beaufort keeps the level rather than switching to a km/h range.
 				BftTable table = new BftTable();
 
+				result = table.toLevel(value);
+			}
+			else if (fromSymbolId == R.string.converter_unit_kmh && toSymbolId == R.string.converter_unit_bft) {
+				BftTable table = new BftTable();
+
 				result = table.toBft(value);
 			}
 			else if (fromSymbolId == R.string.converter_unit_bft) {
-				// From Beaufort the target symbol is not consulted: the value is clamped and
+				// From Beaufort to any other target the value is clamped to a whole level and
 				// turned into a km/h range text.
 				BftTable table = new BftTable();
 
